The order-form requirement settings can ask for mainland ID, household register, passports, the Hong Kong and Taiwan passes, soldier and officer cards and birth certificates. Several documents that travellers present on real bookings cannot be expressed: the Macau residents' mainland travel permit, the Hong Kong/Macau/Taiwan residents' residence permit, the foreigner's permanent residence ID card, the police officer's card and the seaman's book. Product staff should be able to mark each of these as a requirement like the existing documents. The printed form of the settings should list them too, so they show up in logs.

Today this value object stores one String per identity document that the order form may collect. idFlag, passportFlag, passFlag, twPassFlag, twResidentFlag, birthCertFlag, householdRegFlag, soldierFlag, officerFlag and hkResidentFlag each carry a setting whose meaning the caller decides. Each has a Chinese one-line comment that names the document, and a plain getter and setter. The class checks nothing and relates no field to another. It is a carrier that the order flow reads to decide which inputs to show.

The gap is in the list of documents. hkResidentFlag is documented as the Hong Kong residents' pass to the mainland. Nothing covers the matching Macau permit, even though the two are separate cards. There is also no setting for the residence permit issued to Hong Kong, Macau and Taiwan residents living on the mainland, none for the foreigner's permanent residence ID card, none for a police officer's card alongside the soldier and officer cards, and none for a seaman's book. A product that accepts any of these has nowhere to say so. The only workaround would be to bend an existing field, for example treating hkResidentFlag as "Hong Kong or Macau". That quietly changes the meaning of a setting that other code and stored configuration already use.

I want each missing document to get its own String field, with the same shape as the existing ones: a short Chinese comment naming the card, no initial value, and a plain getter and setter. The names are macauResidentFlag, residencePermitFlag, foreignPermResidentFlag, policeOfficerFlag and seamanFlag. They follow the existing Flag suffix that the document settings use, as opposed to the Type suffix that the contact and guide settings use. Any form logic written for the old flags can then treat the new ones the same way.

The code suggests one alternative, and I am rejecting it. expandMap already exists as an open key/value bag, and it starts as an empty HashMap so that callers can put entries without a null check. Storing the new documents there would need no new members at all. It would also make their keys loose strings that every reader has to spell identically. Their values would hide inside the map's own rendering in toString instead of sitting next to the other documents. And the new documents would be handled differently from ten siblings that are first-class properties. A named bean property is also what bean-copying and property-binding code expects, and the setters follow the same get/set naming as the existing flags.

The fields go directly after hkResidentFlag, so the document settings stay together in the declaration order. The accessors go directly after setHkResidentFlag for the same reason. Nothing about tpFlag, groupDefaultFlag or expandMap changes. Those three keep their initial values of "Y", false and an empty map. The new fields start as null, like every other document flag that has no initialiser.

toString needs to follow. Its comment already warns that a new field appears in the output only if it is added to the concatenation. If I leave it alone, the new settings are invisible in any log line that prints this object. I am inserting the five new entries straight after hkResidentFlag and before groupDefaultFlag. The output still ends with groupDefaultFlag and expandMap, so the sentence in the comment about the fixed ending stays true. I am adding a short note that the new document settings follow hkResidentFlag. reqId, groupCode and the guide settings stay out of the output as before, and the comment still says so.

Here is an example with the values visible in the toString lines. Take an object where only hkResidentFlag has been set, to "Y". Today the tail of its string reads "hkResidentFlag=Y, groupDefaultFlag=false, expandMap={}]". With the new concatenation the same object prints "hkResidentFlag=Y, macauResidentFlag=null, residencePermitFlag=null, foreignPermResidentFlag=null, policeOfficerFlag=null, seamanFlag=null, groupDefaultFlag=false, expandMap={}]". This difference is visible to anyone who parses or compares these strings, so the task names it. I am not aware of a reason for anything to parse this text, but it is the one observable change for existing callers.

Now take a second object where setMacauResidentFlag("Y") and setSeamanFlag("N") have been called. Today those calls do not compile, because the members do not exist. With the new code, getMacauResidentFlag returns "Y" and getSeamanFlag returns "N". The string then shows "macauResidentFlag=Y" and "seamanFlag=N" in their positions, and the three other new entries stay null.

Serialization matters because the class implements Serializable, and its serialVersionUID comment says the fixed value keeps older streams readable across compatible changes such as added fields. Adding fields is exactly that kind of change, so I leave -986443780108802141L untouched. An instance written before this change reads back with the five new fields null. That matches what a freshly constructed object holds. A newer stream read by an older copy of the class has the unknown fields skipped by the default mechanism, so neither direction breaks.

What fills these objects is the other half of the feature. findOrderRequiredListId on the client service returns a ResultHandleT<OrderRequiredVO> for a list of product and branch ids, with or without a business-unit argument. Its signatures do not change, and it keeps returning what it returns today. The new flags will simply be null in its results until the code that builds the object is taught about them, which probably means a mapper or a conversion from a persistence object. That code still has to be checked. The same goes for the front end that turns these flags into form inputs. Until both are updated, the new settings exist but are inert. That is safe, because a null document flag already means "no setting" for the existing documents that nobody has configured.

I am deliberately not adding a helper that summarises which documents are required, such as a method that scans every flag for some value. The class does not define what the flag values mean. The header comment says callers define those meanings, and a summary would have to invent them. Keeping the object a plain store also keeps the existing guarantee that no method checks or relates the fields.

The class header should mention the documents, so that a reader does not have to scan every field to see what is covered. I am adding one sentence there. The rest of that comment, about the three fields that start with values and about Serializable and toString, stays accurate, because none of that changes.

Edge cases are few, because every new member is a plain accessor. setX(null) stores null and getX returns it. Any string round-trips unchanged. No setter touches another field, so setting macauResidentFlag has no effect on hkResidentFlag, and setting residencePermitFlag has no effect on twResidentFlag. The order of entries in toString is the one guarantee that is easy to break by accident later, so it is worth pinning down.

A test should construct a fresh object and assert that all five new getters return null while getTpFlag still returns "Y" and isGroupDefaultFlag is false. It should round-trip a distinct value through each new setter and getter, to catch a copy-paste slip that assigns to the wrong field. It should check that toString contains "hkResidentFlag=" followed later by "macauResidentFlag=", that "seamanFlag=" comes before "groupDefaultFlag=", and that the string still ends with "expandMap={}]". Finally, it should serialize and deserialize an object with the new flags set and check that they come back intact.

@@ -5,7 +5,9 @@
  * type settings are Strings whose meanings callers define, and no method checks them or relates
  * them to each other. Three fields start with values rather than null: tpFlag is "Y",
  * groupDefaultFlag is false and expandMap is an empty HashMap. It is Serializable, and toString
- * prints most of its settings.
+ * prints most of its settings. The identity-document flags cover mainland, Hong Kong, Macau and
+ * Taiwan travel documents, residence permits for those residents, foreigners' permanent residence
+ * ID cards, soldier, officer and police cards, birth certificates and seamen's books.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -123,6 +125,31 @@
 	 */
 	private String hkResidentFlag;
 	
+	/**
+	 * 澳门居民来往大陆通行证
+	 */
+	private String macauResidentFlag;
+	
+	/**
+	 * 港澳台居民居住证
+	 */
+	private String residencePermitFlag;
+	
+	/**
+	 * 外国人永久居留身份证
+	 */
+	private String foreignPermResidentFlag;
+	
+	/**
+	 * 警官证
+	 */
+	private String policeOfficerFlag;
+	
+	/**
+	 * 海员证
+	 */
+	private String seamanFlag;
+	
 	/**存放团对象是否为默认组团(非自动组团)**/
 	private boolean groupDefaultFlag = false;
 
@@ -388,6 +415,46 @@
 		this.hkResidentFlag = hkResidentFlag;
 	}
 
+	public String getMacauResidentFlag() {
+		return macauResidentFlag;
+	}
+
+	public void setMacauResidentFlag(String macauResidentFlag) {
+		this.macauResidentFlag = macauResidentFlag;
+	}
+
+	public String getResidencePermitFlag() {
+		return residencePermitFlag;
+	}
+
+	public void setResidencePermitFlag(String residencePermitFlag) {
+		this.residencePermitFlag = residencePermitFlag;
+	}
+
+	public String getForeignPermResidentFlag() {
+		return foreignPermResidentFlag;
+	}
+
+	public void setForeignPermResidentFlag(String foreignPermResidentFlag) {
+		this.foreignPermResidentFlag = foreignPermResidentFlag;
+	}
+
+	public String getPoliceOfficerFlag() {
+		return policeOfficerFlag;
+	}
+
+	public void setPoliceOfficerFlag(String policeOfficerFlag) {
+		this.policeOfficerFlag = policeOfficerFlag;
+	}
+
+	public String getSeamanFlag() {
+		return seamanFlag;
+	}
+
+	public void setSeamanFlag(String seamanFlag) {
+		this.seamanFlag = seamanFlag;
+	}
+
 	/**
 	 * Returns the stored string as it was set, with no name lookup, unlike
 	 * LineProductVO.getProductType, which derives its value from the product.
@@ -435,8 +502,10 @@
 	@Override
 	public String toString() {
 		// Prints the settings in a fixed order that ends with groupDefaultFlag and the expandMap
-		// contents. reqId, groupCode and the five guide settings are not part of the output, and a
-		// new field appears only if it is added to this concatenation.
+		// contents. The Macau pass, residence permit, foreigner's permanent residence card, police
+		// officer card and seaman's book settings follow hkResidentFlag. reqId, groupCode and the
+		// five guide settings are not part of the output, and a new field appears only if it is
+		// added to this concatenation.
 		return "OrderRequiredVO [needTravFlag=" + needTravFlag + ", travNumType=" + travNumType + ", phoneType="
 				+ phoneType + ", ennameType=" + ennameType + ", emailType=" + emailType + ", occupType=" + occupType
 				+ ", productType=" + productType + ", idNumType=" + idNumType + ", idFlag=" + idFlag + ", passportFlag="
@@ -445,6 +514,9 @@
 				+ twPassFlag + ", outboundPhoneType=" + outboundPhoneType + ", twResidentFlag=" + twResidentFlag
 				+ ", birthCertFlag=" + birthCertFlag + ", householdRegFlag=" + householdRegFlag + ", soldierFlag="
 				+ soldierFlag + ", officerFlag=" + officerFlag + ", hkResidentFlag=" + hkResidentFlag
+				+ ", macauResidentFlag=" + macauResidentFlag + ", residencePermitFlag=" + residencePermitFlag
+				+ ", foreignPermResidentFlag=" + foreignPermResidentFlag + ", policeOfficerFlag="
+				+ policeOfficerFlag + ", seamanFlag=" + seamanFlag
 				+ ", groupDefaultFlag=" + groupDefaultFlag + ", expandMap=" + expandMap + "]";
 	}
 
